The shared refresh, jump and edit flags in the app config are plain static booleans with no locking. A write on one thread may not be seen on another, and a screen that checks a flag and then clears it can lose a request made in between. Two tab-jump requests can also both be pending, with nothing to say which one wins. We need these flags to be safely visible across threads. Each order-tab refresh and each tab jump should be taken exactly once, and all of them should reset together, for example on sign-out. Existing direct reads and writes must keep working.

The class has two jobs. It hands IAppConfig a lazily built singleton through double-checked locking on a volatile instance. It also holds a set of public static fields that act as one-shot signals between screens: ORDER_ISREFRESH0 through ORDER_ISREFRESH4 for the order tabs, MIN_REF, IS_JUMP_CART, IS_JUMP_MAIN, IS_JUMP_CLASS, isEdit, IS_INEX_REFRESH and EX_CHANG. The header comment says plainly that these are "plain shared state with no locking". None of the flags is volatile. Nothing gives a reader a way to take a signal and clear it in one step, so every consumer has to read the field and then write false as two separate actions.

The flags are used across the program. The after-sale screen sets ORDER_ISREFRESH0, 2 and 4 together, the pay screen sets ORDER_ISREFRESH1, and the all-orders fragment tests ORDER_ISREFRESH3 for its type "4" tab. The payment success screen sets IS_JUMP_MAIN, the goods detail screen sets IS_JUMP_CART, and the main activity clears IS_JUMP_CLASS. Each consumer is built from the same fragile read-then-clear pattern. The jump flags also carry no ordering: if IS_JUMP_MAIN and IS_JUMP_CART are both left true, whichever branch the main activity tests first decides the tab, and the other request stays behind.

My plan comes in two layers. First, every mutable flag becomes volatile. This keeps its type, name and public static access, so every existing assignment and test in the codebase still compiles and behaves as before. The only difference is that a write becomes visible to the next read on any thread. I leave MAX_SELECT_IMG and ADD_ADDRESS_TITLE alone. They are settings and an intent key, not signals, and nothing consumes and clears them.

Second, I add static synchronized helpers that lock on AppConfig.class, the same monitor getInstance uses. Those critical sections are a few field accesses, so sharing the lock with the one-time construction costs nothing worth worrying about. For the order tabs I add markOrderRefresh(int) and consumeOrderRefresh(int), indexed 0 to 4 to match the existing field suffixes and their comments. A private isOrderRefresh/setOrderRefresh pair holds the only switch over the five fields. An index outside 0 to 4 throws IllegalArgumentException, so a typo in a tab number fails loudly rather than silently doing nothing.

I considered turning the fields into AtomicBoolean and dropping the lock. That would break every caller that assigns them directly, and it would change what a reflection-based walk over the public fields finds. A boolean compare-and-set also cannot express the jump case, where three flags must change together. A lock over volatile fields is the one approach that keeps the public surface intact.

For the tab jumps I add int constants JUMP_NONE, JUMP_MAIN, JUMP_CLASS and JUMP_CART. requestJump(int) sets exactly the matching flag and clears the other two, so the latest request wins. JUMP_NONE clears all three, and any value outside that range throws. consumeJump() returns the pending tab and clears all three flags. Old code may still set the booleans directly and leave more than one true, so consumeJump needs a fixed precedence. I pick main, then class, then cart, and say so in its comment. resetFlags() puts every signal back to false in one locked step, which suits sign-out. It also gives tests a single call instead of walking fields by reflection.

There is a limit to spell out. Direct field writes do not take the lock, so a helper is only atomic against other helpers. The interleaving that matters is harmless, though. A consumer reads true, someone else writes true directly, and the consumer clears the flag. In that case the consumer refreshes after both marks, so the second request is covered by the refresh that follows. The header comment has to change: it currently says the flags have no locking, and after this change that is only true of direct writes. I rewrite it to describe the volatile fields, the locked helpers and the fact that plain writes still work alongside them.

Two examples. Today, after the after-sale screen runs, ORDER_ISREFRESH2 is true, and a fragment on another thread may or may not see that write. With the change, markOrderRefresh(2) or the same direct write is visible at once. consumeOrderRefresh(2) returns true and leaves the field false, and a second consumeOrderRefresh(2) returns false. For jumps: if the payment success path sets IS_JUMP_MAIN and a stale IS_JUMP_CART is still true, today both stay true and the outcome depends on test order in the consumer. After the change, consumeJump() returns JUMP_MAIN, which is 1, and both flags end up false. Calling requestJump(JUMP_CART) first and then requestJump(JUMP_MAIN) leaves only IS_JUMP_MAIN set.

Tests should pin these cases down. consumeOrderRefresh returns the stored value once and false afterwards. markOrderRefresh(5) and consumeOrderRefresh(-1) throw IllegalArgumentException. requestJump leaves exactly one jump flag true, and requestJump(JUMP_NONE) leaves none. consumeJump follows main, class, cart precedence when several flags were set directly. resetFlags clears all twelve signals but keeps MAX_SELECT_IMG at 4. The test application walks the public fields by reflection. That set already holds final constants such as IS_FIRST and IS_USE_BADGE, so it probably skips finals, and the new JUMP_ constants should pass through it untouched. That still has to be checked.

Callers do not have to move to the helpers now. Converting the order fragments and the main activity can follow screen by screen, because the fields and helpers share the same storage and lock-free reads stay valid.

@@ -1,7 +1,9 @@
 /*
  * Supplies app-wide settings to IAppConfig through a lazily created singleton. It also holds
- * public static flags that other code sets and later reads to trigger refreshes and tab jumps;
- * these flags are plain shared state with no locking.
+ * public static flags that other code sets and later reads to trigger refreshes and tab jumps.
+ * The flags are volatile so a write on one thread is seen by the next read elsewhere, and the
+ * static helpers below read and clear them while holding the class lock, so a flag consumed
+ * through a helper is acted on once. Plain field reads and writes still work alongside them.
  */
 package com.milatec.roundfruit.config;
 
@@ -32,6 +34,25 @@
     }
 
     /**
+     * Puts every refresh, jump and edit flag back to false, for example when the user signs out.
+     * Settings such as MAX_SELECT_IMG and ADD_ADDRESS_TITLE are left alone.
+     */
+    public static synchronized void resetFlags() {
+        EX_CHANG = false;
+        ORDER_ISREFRESH0 = false;
+        ORDER_ISREFRESH1 = false;
+        ORDER_ISREFRESH2 = false;
+        ORDER_ISREFRESH3 = false;
+        ORDER_ISREFRESH4 = false;
+        MIN_REF = false;
+        IS_JUMP_CART = false;
+        IS_JUMP_MAIN = false;
+        IS_JUMP_CLASS = false;
+        isEdit = false;
+        IS_INEX_REFRESH = false;
+    }
+
+    /**
      * 是否使用Snackbar增强用户交互
      */
     @Override
@@ -58,7 +79,7 @@
     }
 
 
-    public static boolean EX_CHANG = false;
+    public static volatile boolean EX_CHANG = false;
 
     public static String ADD_ADDRESS_TITLE = "d154asfasg";//添加地址的选择地址标识
 
@@ -66,17 +87,55 @@
     public static int MAX_SELECT_IMG = 4;//最大选择图片数量
 
 
-    public static boolean ORDER_ISREFRESH0 = false;//待付款
-    public static boolean ORDER_ISREFRESH1 = false;//待发货
-    public static boolean ORDER_ISREFRESH2 = false;//待收货
-    public static boolean ORDER_ISREFRESH3 = false;//待评价
-    public static boolean ORDER_ISREFRESH4 = false;//全部订单
+    public static volatile boolean ORDER_ISREFRESH0 = false;//待付款
+    public static volatile boolean ORDER_ISREFRESH1 = false;//待发货
+    public static volatile boolean ORDER_ISREFRESH2 = false;//待收货
+    public static volatile boolean ORDER_ISREFRESH3 = false;//待评价
+    public static volatile boolean ORDER_ISREFRESH4 = false;//全部订单
+
+    /**
+     * Marks one order tab for refresh; the index matches the ORDER_ISREFRESH suffix, 0 to 4.
+     */
+    public static synchronized void markOrderRefresh(int index) {
+        setOrderRefresh(index, true);
+    }
+
+    /**
+     * Returns whether the order tab was marked for refresh and clears the mark in the same step.
+     */
+    public static synchronized boolean consumeOrderRefresh(int index) {
+        boolean refresh = isOrderRefresh(index);
+        setOrderRefresh(index, false);
+        return refresh;
+    }
+
+    private static boolean isOrderRefresh(int index) {
+        switch (index) {
+            case 0: return ORDER_ISREFRESH0;
+            case 1: return ORDER_ISREFRESH1;
+            case 2: return ORDER_ISREFRESH2;
+            case 3: return ORDER_ISREFRESH3;
+            case 4: return ORDER_ISREFRESH4;
+            default: throw new IllegalArgumentException("order tab index " + index);
+        }
+    }
+
+    private static void setOrderRefresh(int index, boolean value) {
+        switch (index) {
+            case 0: ORDER_ISREFRESH0 = value; break;
+            case 1: ORDER_ISREFRESH1 = value; break;
+            case 2: ORDER_ISREFRESH2 = value; break;
+            case 3: ORDER_ISREFRESH3 = value; break;
+            case 4: ORDER_ISREFRESH4 = value; break;
+            default: throw new IllegalArgumentException("order tab index " + index);
+        }
+    }
 
     public static final boolean IS_USE_BADGE = true;//是否使用底部提示样式用来更新购物车或消息的数量
 
-    public static boolean MIN_REF = false;//是否刷新MAIN的Cart
+    public static volatile boolean MIN_REF = false;//是否刷新MAIN的Cart
 
-    public static boolean IS_JUMP_CART = false;//是否跳转到底部为购物车
+    public static volatile boolean IS_JUMP_CART = false;//是否跳转到底部为购物车
 
     public static final boolean CART_IS_HAVE_STATUS = true;//购物车 有无商品状态
 
@@ -85,11 +144,40 @@
     /**
      * Jump sets this before resuming or starting MainAty for type 8.
      */
-    public static boolean IS_JUMP_MAIN = false;//是否跳转到底部为首页
+    public static volatile boolean IS_JUMP_MAIN = false;//是否跳转到底部为首页
 
-    public static boolean IS_JUMP_CLASS = false;//是否跳转到底部为分类
+    public static volatile boolean IS_JUMP_CLASS = false;//是否跳转到底部为分类
 
-    public static boolean isEdit = false;//是否编辑状态
+    public static volatile boolean isEdit = false;//是否编辑状态
 
-    public static boolean IS_INEX_REFRESH = false;
+    public static volatile boolean IS_INEX_REFRESH = false;
+
+    public static final int JUMP_NONE = 0;
+    public static final int JUMP_MAIN = 1;
+    public static final int JUMP_CLASS = 2;
+    public static final int JUMP_CART = 3;
+
+    /**
+     * Sets exactly one bottom-tab jump and drops any other pending one; JUMP_NONE clears all.
+     */
+    public static synchronized void requestJump(int tab) {
+        if (tab < JUMP_NONE || tab > JUMP_CART) {
+            throw new IllegalArgumentException("jump tab " + tab);
+        }
+        IS_JUMP_MAIN = tab == JUMP_MAIN;
+        IS_JUMP_CLASS = tab == JUMP_CLASS;
+        IS_JUMP_CART = tab == JUMP_CART;
+    }
+
+    /**
+     * Returns the pending bottom-tab jump and clears all jump flags. If several were set directly,
+     * main wins over class, and class over cart.
+     */
+    public static synchronized int consumeJump() {
+        int tab = IS_JUMP_MAIN ? JUMP_MAIN : IS_JUMP_CLASS ? JUMP_CLASS : IS_JUMP_CART ? JUMP_CART : JUMP_NONE;
+        IS_JUMP_MAIN = false;
+        IS_JUMP_CLASS = false;
+        IS_JUMP_CART = false;
+        return tab;
+    }
 }
